The results window lets the user add comments and fix errors before the text is saved. There is no way to go back to the results as they were loaded. If an edit goes wrong, for example a stray paste or a deleted block, the only options are to retype it by hand or to save the damaged text. Closing the window saves it too.

The window should offer a way to restore the loaded results. It should only be available once the text actually differs from what was loaded, and it should ask before throwing the user's edits away.

The frame is small. `setTextContent` puts the results into a monospaced `JEditorPane`, the user edits freely, and then one of two paths hands `jEP1.getText()` to `timerFrame.completeSave`. One path is the Save button; the other is closing the window. Nothing keeps the text that was loaded. Once `setTextContent` has called `jEP1.setText(s)`, the only copy of the original results in this frame is the pane's own document, and every keystroke changes it. The owning frame builds the string with `ct.record.makeSaveString()` and passes it straight in, so the frame holds no copy of it either.

That is the gap. The window exists to be edited, and its tooltip says "Add comments and correct errors before saving". Yet a mistake cannot be backed out. Worse, there is no escape route that skips saving, because `this_windowClosing` also calls `completeSave`. So a user who has wrecked the text cannot just walk away from it. Whatever is in the pane gets saved.

I want a Revert button next to Save. It puts the pane back to exactly what `setTextContent` last loaded. I considered making window closing a "discard" path instead, but that changes what `completeSave` receives on close. The owning frame may well depend on always being called back, so I leave both save paths exactly as they are. Revert only changes the pane's content; the user still decides when and how to save.

To revert, the frame has to remember the loaded text. I keep a new `originalText` field, set in `setTextContent`. I read it back from the pane with `jEP1.getText()` after `setText` rather than storing the argument `s` directly. The editor kit normalises line endings on the way in and writes them back on the way out. Reading back means the stored value is in the same form the comparison later uses, so a freshly loaded pane compares equal to its own original. The field starts as null. That is the marker for "nothing has been loaded yet", and a null original keeps the button disabled.

Reverting throws away everything the user typed, so the button should not be live when there is nothing to lose, and it should ask first. I use a `DocumentListener` on the pane's document that recomputes the button state on every insert, remove or change. A single helper, `updateRevertState`, enables the button only when `originalText` is non-null and differs from the current text.

I deliberately compare content instead of keeping a "dirty" flag. If the user types a character and then deletes it, the text matches again and Revert goes back to disabled. A flag would stay set. The cost is one `getText()` per keystroke. For a results record of a few hundred lines that is negligible.

Attaching the listener in `jbInit` is safe because nothing in this frame replaces the pane's document. `JEditorPane.setText` with the default plain content type clears and refills the existing document rather than installing a new one. That same behaviour means `setText` fires remove and insert events, and the listener runs in the middle of `setTextContent` with intermediate content. To make the final state unambiguous, `setTextContent` calls `updateRevertState` itself after recording the new original. The revert handler does the same after restoring the text.

The handler asks through `JOptionPane.showConfirmDialog` with yes/no options, parented on this frame. It proceeds only on `YES_OPTION`; closing the dialog counts as no. After restoring, it puts the caret at position 0, which is valid for any document length, so the user sees the top of the results. It also returns focus to the editor. It also returns early when `originalText` is null. That cannot normally happen while the button is disabled, but a mnemonic or a programmatic click should not call `setText(null)`.

The layout needs adjusting. Today the panel has one column. The scroll pane is at (0,0). Save is at (0,2) with a 300-pixel right inset whose only job is to hold it at the left. I give the scroll pane a grid width of 2 so it still spans the whole panel. Save keeps its place in column 0, now with a plain 6-pixel right inset. Revert goes in column 1 of row 2 with weightx 1.0, anchored south-west, with the same ipadx 28 and ipady -5 as Save so the two match.

Because the only single-column component with horizontal weight is Revert, column 1 takes all spare width. The scroll pane's weight, spanning both columns, is spread by `GridBagLayout` onto the column that already has weight, so column 0 stays at Save's natural width. Both buttons therefore sit together at the left of the 400-pixel panel, which is what the 300-pixel inset was achieving for Save alone. The comment above the constraints describes that inset and says the button sits alone in row 2, so I rewrite it. I also touch up the row-0 comment to mention the span.

For styling I follow Save's conventions: a muted background colour, no focus painting and a mnemonic ('R', which does not collide with Save's 'S'), and I add a tooltip. The button starts disabled.

Nothing a caller relies on changes. `setTextContent` keeps its signature and still replaces the whole content. `completeSave` still gets `jEP1.getText()` on both the button and the window-close path. `actionPerformed` for iconify and restore is untouched. The header comment describes the frame's behaviour, so I add a sentence about the new button there.

Here are two examples. Suppose the owning frame loads "Run 1 12.4s\nRun 2 12.9s\n". Today the user can append "  wind gusting" to the second line, paste something by accident over the first line, and then must either retype "Run 1 12.4s" or save the damaged text. With the new lines, Revert is disabled right after loading, because the pane's text equals `originalText`. It becomes enabled on the first keystroke. After the user confirms, the pane holds "Run 1 12.4s\nRun 2 12.9s\n" again, with the caret at 0 and Revert disabled.

In the second example, the user types "x" and then presses Backspace. The insert enables Revert, and the removal makes the text equal again, so it disables. If the user answers No in the dialog, the pane keeps all their edits and Revert stays enabled.

A test should pin down these points. Revert is disabled before any `setTextContent` and immediately after one. It is enabled after any real change and disabled again once the text matches. A confirmed revert restores exactly the loaded text. A declined revert changes nothing. Saving after a revert passes the original text to `completeSave`. Calling `setTextContent` a second time makes the new content the revert target.

@@ -4,7 +4,8 @@
  * builds the components, packs the frame, pulls it back onto the screen and shows it. Both the
  * Save button and closing the window send the pane's current text to completeSave, and only the
  * button also hides and disposes the frame. actionPerformed lets iconify and restore events from
- * the opening frame follow onto this window.
+ * the opening frame follow onto this window. A Revert button, enabled only while the pane differs
+ * from the text last given to setTextContent, asks for confirmation and then puts that text back.
  */
 package melladex;
 
@@ -25,8 +26,11 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssayFrame extends JFrame implements ActionListener
 {
@@ -42,6 +46,12 @@
   JScrollPane jSP1 = new JScrollPane();
   JEditorPane jEP1 = new JEditorPane();
   JButton jButtonSave = new JButton();
+  JButton jButtonRevert = new JButton();
+  /**
+   * The text as last loaded by setTextContent, read back from the pane so that it compares equal
+   * to getText; null until setTextContent is first called, which keeps Revert disabled.
+   */
+  String originalText = null;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public AssayFrame(TimerFrame tf)
@@ -86,6 +96,39 @@
         jButtonSave_actionPerformed(e);
       }
     });
+    jButtonRevert.setBackground(new Color(210, 200, 170));
+    jButtonRevert.setFocusPainted(false);
+    jButtonRevert.setMnemonic('R');
+    jButtonRevert.setText("Revert");
+    jButtonRevert.setToolTipText("Throw away edits and show the results as they were loaded");
+    jButtonRevert.setEnabled(false);
+    jButtonRevert.addActionListener(new java.awt.event.ActionListener()
+                                    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonRevert_actionPerformed(e);
+      }
+    });
+    // setText reuses this document, so the listener follows every later load and revert.
+    jEP1.getDocument().addDocumentListener(new DocumentListener()
+                                           {
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateRevertState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateRevertState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateRevertState();
+      }
+    });
     this.addWindowListener(new java.awt.event.WindowAdapter()
                            {
 
@@ -96,16 +139,20 @@
     });
     this.getContentPane().add(jPanel1, new PaneConstraints("jPanel1", "jPanel1", "Root",
         1.0F));
-    // Row 0 takes all the spare space, and ipady 574 adds 574 pixels to the scroll pane's minimum
-    // height, so the editor fills most of the 640-pixel panel.
-    jPanel1.add(jSP1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+    // Row 0 takes all the spare space and spans both button columns, and ipady 574 adds 574 pixels
+    // to the scroll pane's minimum height, so the editor fills most of the 640-pixel panel.
+    jPanel1.add(jSP1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
                                              GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                              new Insets(0, 0, 0, 0), 0, 574));
-    // The button sits in row 2 with row 1 left empty; the 300-pixel right inset keeps it at the
-    // left, and ipady -5 makes it 5 pixels shorter than its natural height.
+    // The buttons sit in row 2 with row 1 left empty; Revert's column takes all the spare width,
+    // which keeps both buttons at the left, and ipady -5 makes each 5 pixels shorter than its
+    // natural height.
     jPanel1.add(jButtonSave, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                                                     GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
-                                                    new Insets(6, 6, 6, 300), 28, -5));
+                                                    new Insets(6, 6, 6, 6), 28, -5));
+    jPanel1.add(jButtonRevert, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                                                      GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+                                                      new Insets(6, 0, 6, 6), 28, -5));
     jSP1.getViewport().add(jEP1, null);
   }
 
@@ -148,11 +195,15 @@
   } // actionPerformed
 
   /**
-   * Replaces the whole content of the pane.
+   * Replaces the whole content of the pane and makes that content the text Revert returns to, so
+   * Revert stays disabled until the user changes something.
    */
   public void setTextContent(String s)
   {
     jEP1.setText(s);
+    // Read back rather than keep s, so line endings match what getText returns later.
+    originalText = jEP1.getText();
+    updateRevertState();
   }
 
   /**
@@ -172,4 +223,36 @@
     timerFrame.completeSave(jEP1.getText());
     this.dispose();
   }
+
+  /**
+   * Asks before throwing the user's edits away, then puts back the text from the last
+   * setTextContent call with the caret at the start.
+   */
+  void jButtonRevert_actionPerformed(ActionEvent e)
+  {
+    if (originalText == null)
+    {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Discard all comments and corrections made since the results were loaded?",
+        " Revert", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    jEP1.setText(originalText);
+    jEP1.setCaretPosition(0);
+    updateRevertState();
+    jEP1.requestFocus();
+  }
+
+  /**
+   * Enables Revert only when text has been loaded and the pane no longer matches it, so undoing
+   * an edit by hand disables it again.
+   */
+  void updateRevertState()
+  {
+    jButtonRevert.setEnabled(originalText != null && !originalText.equals(jEP1.getText()));
+  }
 }
